When no home location is fixed, the wallpaper does not ask for the device location until both the host is ready and the GL surface exists. The location request needs no surface, yet its whole duration is added to the time before the landscape can load and the wallpaper can start.

Startup should use the wait for the surface to resolve the location. It is acceptable that a location request then happens even if the surface never arrives. The result must not be lost or handled twice, whichever of the two finishes first. Startup with a fixed home should stay as it is.

The slow path here is startup with no fixed home id. `onHostReady` looks at `locationManager.fixedHomeId`, and if it is null it does nothing more about the location. The `GeoLocationRequestTask` is created only inside `glPreload`, in the branch for a null `locationId`. That branch runs from `glAfterHostReady`, so it needs the host and the surface. The request itself takes only `locationManager.geoWatcher`, which has nothing to do with GL.

Suppose the host is ready at 0 ms, the surface arrives at 300 ms and the geo request takes 400 ms. Under the present lines the request starts at 300 ms at the earliest, so `onLocationKnown("#home")` runs at about 700 ms. If `onHostReady` starts the request, the same call runs at about 400 ms, and the 300 ms of waiting overlap with it. If the surface takes longer than the request, the location is already there when `glPreload` runs. With a fixed home id there is no request in either case, so nothing is gained or lost.

The smallest move is to create the request in `onHostReady`, in the branch where `fixedHomeId` is null. I keep `useCached = true`, the same listener and the check for a destroyed engine. The request cannot be a child of the nested preload at that point, because `preloadTasks` may not exist yet. I therefore add it to the outer task, with the same `true` argument it has now. `hostReadyTask.done()` comes later in `onHostReady`, so the outer task is still open when the child is added. A cancelled outer task probably cancels its children, which would cover a request that is still running while the surface is pending.

I considered starting the request early and wrapping it into the nested preload later, to keep the task tree as it is. That would mean handling a child that is already running or already finished, plus a separate cancellation path for the time before the nested preload exists. The nested preload does not need the request as a child in order to stay open, because `glPreloadTask` is only completed once a location has been selected. One thing to check is how a failed request propagates, since its parent is now the outer task.

Starting early changes the timing of the result, and that is where the care is needed. Today `onHostReady` and `onGLSurfaceCreated` each read `locationId` into a local and pass it through the queue. With the request running before the surface exists, the location can become known after `onGLSurfaceCreated` has read null but before its lambda runs. If the step queued by `onLocationKnown` runs first, it probably finds no preload to attach to and gives up. `glPreload` would then start with a stale null, no further location event would come, and the preload would never end.

So the value has to be read where it is used. `glPreload` reads the `locationId` field itself on the engine thread, and the parameter goes away from `glAfterHostReady` and `glPreload`. The field becomes `@Volatile`, because it is written on the thread that handles the geo result and now read directly on another one. If `glPreload` sees null, any later location step is queued behind it and finds the preload in place.

Reading late creates the opposite hazard: `glPreload` may pick up `"#home"` while the step queued for the same id is still waiting. Both would call `glOnLocationKnown("#home")`, which would add a second `WaitTask`, replace `locationTask` and select the location twice. The first wait task could then stay open for ever. I record the handled id in `glLocationId` and return when the same id comes again. `locationTask != null` is not a usable test for this, because that field is a handle to a wait task and not a record of which id has been handled. Comparing ids also still lets a different location through.

`engine.attachSurface()` sits in the same branch as the geo request today, so it runs only when the location was unknown when `glPreload` started. If I left it tied to a null `locationId`, a request that finishes before the surface arrives would skip the call. I tie it to `geoRequested` instead, which records that this startup needed a request. The post for it comes before `glOnLocationKnown`, whose own post to the main thread selects the location, so the surface is still attached before the selection. What does change is that the request now starts before `attachSurface()` and not directly after it.

`hostReady` needs attention as well. It is set on the first line of `onHostReady`, so a lambda from `onGLSurfaceCreated` could see it as true while the location part is still in progress. That lambda could then find `geoRequested` still false and never attach the surface. I set `hostReady` after the location part and make it `@Volatile`, so that whoever sees it as true also sees `geoRequested`. It is still set before `isPreloadAllowed` is checked, so a surface lambda that returns because of a false `hostReady` is still followed by that check.

A cached result may finish synchronously inside `start()`. In that case `onLocationKnown` runs inside `onHostReady`, before the GL work is queued, and `glPreload` simply finds `"#home"` in the field. Adding the child may also start it, so I call `start()` only if the request is neither running nor finished.

The cost is that a request is made even when the surface never arrives, where today none would be. I accept this, because a wallpaper whose host is ready normally gets a surface, and the result is also applied to the location manager.

A test should use a fake geo request and control the order of events. With the request finishing before the surface, `selectLocation` should be called exactly once with `"#home"`, after `attachSurface()`, and the preload should end. With the surface first, the outcome should be the same. A third case should let the location arrive between `onGLSurfaceCreated` and its queued lambda. A fourth should use a fixed home id and check that no request is made and `attachSurface()` is not called by `glPreload`.

@@ -6,7 +6,8 @@
  * task that includes the wait tasks glPreloadTask and locationTask, so it cannot end until a
  * location has been selected and the landscape has loaded. When it ends, preloadFinishListener
  * installs the atlas, keeps the landscape and starts the engine. Work moves between the main
- * thread and the engine's thread controller.
+ * thread and the engine's thread controller. Without a fixed home id, onHostReady also starts the
+ * geo request, so that it overlaps with the wait for the surface.
  */
 package yo.wallpaper
 
@@ -52,13 +53,27 @@
     private var locationTask: WaitTask? = null
     private var landscapeLoadTask: LandscapeHolder? = null
     private var surfaceCreatedTask: Task2? = null
+    /**
+     * Set by onHostReady only after geoRequested is final, so a thread that sees true here also
+     * sees the right geoRequested.
+     */
+    @Volatile
     private var hostReady = false
     private var glAfterHostReadyCalled = false
     /**
-     * Last id given to onLocationKnown, or null while no location is known; the GL steps read a
-     * snapshot of it.
-     */
+     * True when no home id was fixed and onHostReady had to start a geo request.
+     */
+    private var geoRequested = false
+    /**
+     * Last id given to onLocationKnown, or null while no location is known. glPreload reads it on
+     * the engine's thread, because the geo request can finish before or after the surface exists.
+     */
+    @Volatile
     private var locationId: String? = null
+    /**
+     * Last id handled by glOnLocationKnown; used on the engine's thread only.
+     */
+    private var glLocationId: String? = null
     private var preloadLandscapeId: String? = null
     var landscape: LandscapeView2? = null
 
@@ -103,11 +118,7 @@
 
     }
 
-    /**
-     *
-     * @param locationId == null when location is not known yet
-     */
-    private fun glAfterHostReady(locationId: String?) {
+    private fun glAfterHostReady() {
         p("Wallpaper.glAfterHostReady()")
         // onHostReady and onGLSurfaceCreated both queue this call, so the flag ensures it runs at
         // most once.
@@ -116,12 +127,16 @@
         }
         glAfterHostReadyCalled = true
         engine.setupStage()
-        glPreload(locationId)
+        glPreload()
     }
 
     private fun glOnLocationKnown(locationId: String) {
         p("Wallpaper.glOnLocationKnown(), locationId=${locationId}, isPreview=${engine.isPreview}")
         if (engine.destroyed) return
+        // glPreload may have picked up the id already while the step queued by onLocationKnown was
+        // still waiting; a second run would leave the first wait task open.
+        if (glLocationId == locationId) return
+        glLocationId = locationId
         // This wait task keeps the preload open until the landscape's finish callback in
         // preloadLandscape completes it.
         val locationTask = WaitTask()
@@ -140,7 +155,7 @@
         }
     }
 
-    private fun glPreload(locationId: String?) {
+    private fun glPreload() {
         p("Wallpaper.glPreload()")
         val renderer = engine.view.glRenderer
         val preloadTask = LoadTask()
@@ -160,19 +175,14 @@
         glPreloadTask.start()
         preloadTask.add(glPreloadTask)
         this.glPreloadTask = glPreloadTask
-        if (locationId != null) {
-            glOnLocationKnown(locationId)
-        } else {
-            Clock.mainThread().post {
-                if (engine.destroyed) return@post
-                engine.attachSurface()
-                val locationManager = AppHost.model.locationManager
-                val geoTask = GeoLocationRequestTask(locationManager.geoWatcher)
-                geoTask.useCached = true
-                geoTask.onFinishSignal.addListener(locationListener)
-                preloadTask.add(ThreadSwitchTask(geoTask, "Wallpaper.glPreload(), threadSwitch"), true)
-            }
-        }
+        // Posted before glOnLocationKnown, so the surface is attached before the location is
+        // selected, even if the geo request has already finished.
+        if (geoRequested) {
+            Clock.mainThread().post { if (!engine.destroyed) engine.attachSurface() }
+        }
+        // If this is still null, the step queued by onLocationKnown runs after this method.
+        val locationId = locationId
+        if (locationId != null) glOnLocationKnown(locationId)
         preloadTask.add(LandscapeStage.getInstance().textureRepo.loadTask)
         preloadTask.onFinishCallback = preloadFinishListener
         val threadController = preloadTask.threadController
@@ -216,8 +226,20 @@
         }
     }
 
+    /**
+     * Starts the geo request without waiting for the surface. It is a child of this task, because
+     * the nested preload may not exist yet; locationListener receives the result.
+     */
+    private fun requestGeoLocation(locationManager: LocationManager2) {
+        geoRequested = true
+        val geoTask = GeoLocationRequestTask(locationManager.geoWatcher)
+        geoTask.useCached = true
+        geoTask.onFinishSignal.addListener(locationListener)
+        add(geoTask, true)
+        if (!geoTask.isRunning && !geoTask.isFinished) geoTask.start()
+    }
+
     private fun onHostReady() {
-        hostReady = true
         engine.unregisterListeners()
 
         // cached home location?
@@ -225,15 +247,15 @@
         // A fixed home id lets the landscape be resolved now without waiting for the geo request.
         if (locationManager.fixedHomeId != null) {
             onLocationKnown("#home")
-        }
-        // Snapshot read on this thread; the queued lambda uses this value even if the field
-        // changes later.
-        val locationId = locationId
+        } else if (!engine.destroyed) {
+            requestGeoLocation(locationManager)
+        }
+        hostReady = true
         if (engine.view.glRenderer.isPreloadAllowed) {
             engine.threadController.enqueue {
                 if (engine.destroyed) return@enqueue
                 if (glAfterHostReadyCalled) return@enqueue
-                glAfterHostReady(locationId)
+                glAfterHostReady()
             }
         }
         // The controller is started on the main thread whether or not GL preloading is allowed.
@@ -344,13 +366,11 @@
         surfaceCreatedTask?.done()
         surfaceCreatedTask = null
 
-        val locationId = locationId
-        // note, locationId can be null here
         engine.threadController.post {
             if (isCancelled) return@post
             if (!hostReady) return@post
             if (glAfterHostReadyCalled) return@post
-            glAfterHostReady(locationId)
+            glAfterHostReady()
         }
     }
 }
